Sharing an invite code from this screen has several dead ends. If the QR image cannot be generated, tapping "立即使用" does nothing at all, with no message. Tapping it twice quickly starts two generations and stacks two share dialogs. Once a share target is picked, a "开始分享..." loading overlay appears that the user cannot dismiss, and it only goes away if the share reports success. A cancelled or failed share leaves it blocking the screen. The share flow should always end in a visible, escapable state.

Today the share path runs in two steps. A row's use button calls createQrCode with the row's key_no. That method captures a file path and the row's text on the UI thread, then starts a new thread. The thread decodes the logo and calls QRCodeUtil.createQRImage. Only when that returns true does it post share(content, files) back to the UI thread. If it returns false, the thread simply ends, so the user gets no feedback. From the user's side, tapping "立即使用" then looks identical to a tap that did not register.

That silent failure feeds the second problem. Nothing stops repeated taps. With no visible reaction, a user is likely to tap again. Each tap starts another thread, writes another qr_<millis>.jpg, and on success opens another NiceDialog. Two quick taps on a healthy device therefore stack two identical share sheets. Two taps on a failing device produce two silent failures.

The third problem is in share itself. Each of the five entries dismisses the dialog, checks the package, and on success calls SimpleHUD.showLoadingMessage(mContext, "开始分享...", false), then copies the text and constructs ShareCodeUtil. The false makes the HUD impossible to cancel. In this class the only call that closes it is in onActivityResult, and only when resultCode is RESULT_OK. Take a share to QQ that the user backs out of. The result arrives as something other than RESULT_OK, so the HUD stays over the screen and swallows input. Share targets that never report back through onActivityResult leave it up forever. WeChat probably behaves that way, because its callback normally goes through its own entry activity. The existing comment in the WeChat handler already says as much about who dismisses it.

I want one fix for the whole share flow, not three scattered patches. For the QR step, I keep the background thread but always post back to the UI thread, whatever the outcome. The runnable takes the result as a final boolean. On failure it shows a toast, "二维码生成失败，请重试". On success it keeps the existing files.size() > 0 check and opens share. I also add an isFinishing() check before showing the dialog. Generation runs off the UI thread, so the user can leave the screen before it completes. Showing a dialog fragment on a finishing activity would then fail.

For repeated taps, I add a private boolean field, mCreatingQr. createQrCode returns at once when the field is already set. Otherwise it sets the field before building the path. The UI-thread runnable clears it first, before either outcome, so both success and failure release the guard. I considered disabling the row's use button instead. That needs the view passed into createQrCode. It would also only guard one row, and the real problem is any second generation while one is in flight, whichever row it comes from. A single flag on the activity matches that exactly. Because the flag is only read and written on the UI thread, it needs no synchronisation. The field sits next to the other screen state near the top of the class, and the use-button handler gets a comment saying later taps are ignored while one is pending.

For the HUD, the code suggests two options. The first is to keep the overlay non-cancellable and track every way a share can end. That cannot be done reliably from this class, because some targets never call back here. The second is to let the user dismiss it with back, and also close it on every activity result instead of only on RESULT_OK. I take the second. It changes the last argument to true and turns the RESULT_OK branch in onActivityResult into "dismiss always, rebind only on RESULT_OK". The adapter.notifyDataSetChanged call stays under RESULT_OK exactly as now, so a successful share refreshes the list as before. I also looked at closing the HUD in onResume. That would need its own flag, because the request HUD from the initial 257 fetch could otherwise be dismissed by the first resume. It is more machinery than the problem needs.

To make the HUD change in one place instead of five, I rewrite share so each target entry is bound by a private helper, bindShareTarget. It takes the holder, the dialog, the view id, the package name, the message for a missing package, the SHARE_MEDIA value, and the content and images. Its click listener does what each copy does today. It dismisses the dialog, calls Tools.isWeixinAvilible with the given package, and either shows the missing-app toast or shows the HUD, copies the content with StringUtils.copyText and constructs ShareCodeUtil with the given media. The five calls keep today's pairs exactly. txt_wx and txt_pyq use "com.tencent.mm" with "您还没有安装微信", WEIXIN and WEIXIN_CIRCLE. txt_qq uses "com.tencent.mobileqq", txt_dt uses "com.qzone" and txt_wb uses "com.sina.weibo", each with its existing toast and media. txt_cancel still only dismisses the dialog, and the dialog options stay setOutCancel(true) and setShowBottom(true). Everything the helper calls is already called the same way in this file: ViewHolder.setOnClickListener with an id and a View.OnClickListener, the Tools check, SimpleHUD, StringUtils and ShareCodeUtil.

Several comments become false and need updating. The createQrCode Javadoc ends with "on failure nothing is shown", and it must now describe the toast and the ignored call. The block comment at the top of share describes the inlined entries and now has to point to the helper. The comment claiming only onActivityResult dismisses the HUD, and only on RESULT_OK, goes away with the inlined code. The comment in onActivityResult saying the HUD is left alone for other results has to be reversed.

Here is one worked example. The user taps "立即使用" on row 0, and createQRImage returns false. Today, mCode_txt is set, a thread runs, nothing is posted and the screen does not change. A second tap repeats all of that. With the change, the first tap sets mCreatingQr, the thread posts back, the flag clears and the toast appears. A second tap made before the toast starts no new thread and writes no second file.

A second example: generation succeeds, the user picks QQ, then backs out of QQ and the result comes back as RESULT_CANCELED. Today the non-cancellable "开始分享..." HUD stays up, and nothing in this class will ever dismiss it. With the change, onActivityResult calls SimpleHUD.dismiss() for that result. The list is not rebound because the code is not RESULT_OK. If some target never reports back at all, the user can now press back to close the HUD.

Some edge cases matter. If createQRImage throws instead of returning false, the background thread dies before posting back, and mCreatingQr would stay set. Today such a throw already ends the process as an uncaught exception on a plain thread, so the guard adds no new failure mode. The isFinishing() check still clears the flag before returning. Dismissing on a non-OK result could in principle close an unrelated loading HUD. But RESULT_OK already did that unconditionally, and an activity result only arrives after this screen handed control to another activity, so a request HUD is unlikely to be up at that point.

A test should pin down a few things. Two clicks on a row's use button while generation is pending open at most one share dialog. A failed generation shows the failure toast and releases the guard, so a later tap generates again. Each of the five entries passes its own package name and SHARE_MEDIA, unchanged from today. An onActivityResult with RESULT_CANCELED closes the HUD but does not rebind the adapter. The test class already locates rows through a helper, so clicking the use button of a given position is straightforward there.

@@ -120,6 +120,11 @@
      * that reply arrives.
      */
     private String src;
+    /**
+     * True while a QR image is being generated. createQrCode ignores further calls until the
+     * outcome has been posted back to the UI thread, so repeated taps open one share dialog.
+     */
+    private boolean mCreatingQr;
     @BindView(R.id.invitefriends_level)
     TextView mLevel;
 
@@ -263,6 +268,8 @@
                         // The code comes from list at the bound position, while the share text
                         // comes from the row view; both describe the same row only while list
                         // matches the adapter.
+                        // createQrCode ignores this tap while an earlier image is still being
+                        // generated.
                         key_no = list.get(position).getKey_no();
                         createQrCode(key_no);
                     }
@@ -356,10 +363,15 @@
     /**
      * Writes a 480x480 QR image of key_no with the app logo to a file named qr_<current
      * millis>.jpg under getFileRoot, then opens the share dialog. The path and the share text are
-     * captured on the calling thread. The bitmap work runs on a new thread, and share is posted
-     * back to the UI thread only when createQRImage reports success; on failure nothing is shown.
+     * captured on the calling thread. The bitmap work runs on a new thread and its outcome is
+     * always posted back to the UI thread: success opens share, failure shows a toast. A call made
+     * while an earlier image is still being generated is ignored.
      */
     private void createQrCode(final String key_no) {
+        if (mCreatingQr) {
+            return;
+        }
+        mCreatingQr = true;
         final String path = getFileRoot(mContext) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         // Read now, on the UI thread, so later rebinding that changes mCode_txt cannot alter the
         // text for this share.
@@ -370,17 +382,22 @@
             @Override
             public void run() {
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                boolean isSuccess = QRCodeUtil.createQRImage(key_no, 480, 480, logo, path);
-                if (isSuccess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (files.size() > 0) {
-                                share(content, files);
-                            }
+                final boolean isSuccess = QRCodeUtil.createQRImage(key_no, 480, 480, logo, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so both outcomes allow the next tap.
+                        mCreatingQr = false;
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        if (!isSuccess) {
+                            ToastUtil.show(mContext, "二维码生成失败，请重试");
+                        } else if (files.size() > 0) {
+                            share(content, files);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -489,86 +506,22 @@
      * 分享
      */
     private void share(final String content, final List<File> images) {
-        // Opens a bottom dialog from pop_share. Each share entry dismisses the dialog and checks
-        // that the target package is installed. It then shows a loading HUD, copies content to the
-        // clipboard and passes content and images to ShareCodeUtil with the matching SHARE_MEDIA.
-        // txt_cancel only dismisses the dialog.
+        // Opens a bottom dialog from pop_share. Each share entry is wired by bindShareTarget with
+        // its package name, the toast shown when that package is absent and the matching
+        // SHARE_MEDIA. txt_cancel only dismisses the dialog.
         NiceDialog.init().setLayoutId(R.layout.pop_share).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                holder.setOnClickListener(R.id.txt_wx, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Each entry passes a different package name to the same installed-app
-                        // check and shows its own toast when that package is absent.
-                        if (!Tools.isWeixinAvilible(mContext, "com.tencent.mm")) {
-                            ToastUtil.show(mContext, "您还没有安装微信");
-                        } else {
-                            // This HUD is not dismissible by the user; in this class, only
-                            // onActivityResult dismisses it, and only on RESULT_OK.
-                            SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                            StringUtils.copyText(mContext, content);
-                            new ShareCodeUtil(InviteFriendsActivity.this, SHARE_MEDIA.WEIXIN, content, images);
-                        }
-                    }
-                });
-
-                holder.setOnClickListener(R.id.txt_pyq, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (!Tools.isWeixinAvilible(mContext, "com.tencent.mm")) {
-                            ToastUtil.show(mContext, "您还没有安装微信");
-                        } else {
-                            SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                            StringUtils.copyText(mContext, content);
-                            new ShareCodeUtil(InviteFriendsActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, content, images);
-                        }
-                    }
-                });
-
-                holder.setOnClickListener(R.id.txt_qq, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (!Tools.isWeixinAvilible(mContext, "com.tencent.mobileqq")) {
-                            ToastUtil.show(mContext, "您还没有安装QQ");
-                        } else {
-                            SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                            StringUtils.copyText(mContext, content);
-                            new ShareCodeUtil(InviteFriendsActivity.this, SHARE_MEDIA.QQ, content, images);
-                        }
-                    }
-                });
-
-                holder.setOnClickListener(R.id.txt_dt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (!Tools.isWeixinAvilible(mContext, "com.qzone")) {
-                            ToastUtil.show(mContext, "您还没有安装QQ空间");
-                        } else {
-                            SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                            StringUtils.copyText(mContext, content);
-                            new ShareCodeUtil(InviteFriendsActivity.this, SHARE_MEDIA.QZONE, content, images);
-                        }
-                    }
-                });
-
-                holder.setOnClickListener(R.id.txt_wb, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (!Tools.isWeixinAvilible(mContext, "com.sina.weibo")) {
-                            ToastUtil.show(mContext, "您还没有安装微博");
-                        } else {
-                            SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                            StringUtils.copyText(mContext, content);
-                            new ShareCodeUtil(InviteFriendsActivity.this, SHARE_MEDIA.SINA, content, images);
-                        }
-                    }
-                });
+                bindShareTarget(holder, dialog, R.id.txt_wx, "com.tencent.mm", "您还没有安装微信",
+                        SHARE_MEDIA.WEIXIN, content, images);
+                bindShareTarget(holder, dialog, R.id.txt_pyq, "com.tencent.mm", "您还没有安装微信",
+                        SHARE_MEDIA.WEIXIN_CIRCLE, content, images);
+                bindShareTarget(holder, dialog, R.id.txt_qq, "com.tencent.mobileqq", "您还没有安装QQ",
+                        SHARE_MEDIA.QQ, content, images);
+                bindShareTarget(holder, dialog, R.id.txt_dt, "com.qzone", "您还没有安装QQ空间",
+                        SHARE_MEDIA.QZONE, content, images);
+                bindShareTarget(holder, dialog, R.id.txt_wb, "com.sina.weibo", "您还没有安装微博",
+                        SHARE_MEDIA.SINA, content, images);
 
                 holder.setOnClickListener(R.id.txt_cancel, new View.OnClickListener() {
                     @Override
@@ -581,13 +534,38 @@
         }).setOutCancel(true).setShowBottom(true).show(getSupportFragmentManager());
     }
 
+    /**
+     * Makes one share entry dismiss the dialog and check that packageName is installed. If it is
+     * not, missingMsg is shown; otherwise a loading HUD appears, content goes to the clipboard and
+     * content and images are passed to ShareCodeUtil with media.
+     */
+    private void bindShareTarget(ViewHolder holder, final BaseNiceDialog dialog, int viewId,
+                                 final String packageName, final String missingMsg,
+                                 final SHARE_MEDIA media, final String content, final List<File> images) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!Tools.isWeixinAvilible(mContext, packageName)) {
+                    ToastUtil.show(mContext, missingMsg);
+                } else {
+                    // The user can dismiss this HUD with back, and onActivityResult closes it for
+                    // any result, since some targets never report success back here.
+                    SimpleHUD.showLoadingMessage(mContext, "开始分享...", true);
+                    StringUtils.copyText(mContext, content);
+                    new ShareCodeUtil(InviteFriendsActivity.this, media, content, images);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK closes the share HUD and rebinds the list; this method leaves the HUD
-        // alone for any other result.
+        // Any result means the share flow has come back here, so the share HUD closes whatever
+        // the result code; only RESULT_OK also rebinds the list.
+        SimpleHUD.dismiss();
         if (resultCode == RESULT_OK) {
-            SimpleHUD.dismiss();
             adapter.notifyDataSetChanged();
         }
     }
